Simplify how TemplateMessagesFragment handles its own state. The view model, the adapter and the list skeleton are nullable, although each is set while the view is created, so reads mix safe calls, a `!!` and a `let` that checks nothing. The adapter is also built in two places, and the visibility of the list and of the not-found layout is spelled out once per branch. This hides which states can really occur. Each of these should be set up or decided once and read without null handling. What the user sees must stay the same.

The fragment keeps three pieces of state as nullable fields that start as null: `messageDataAdapter`, `listSkeleton` and `viewModel`. All three are filled while the view is being created. The nullable types therefore describe a short moment during setup, yet most later reads pay for it with a safe call or an assertion.

The view model shows this most clearly. `getBaseViewModel` looks it up through `ViewModelProvider(requireActivity())` and stores it in the field as a side effect of `also`. The rest of the fragment relies on that getter having run first, probably from the base class during `super.onCreateView`. If it had not run, `viewModel?.loadTemplates()` would silently do nothing, and `viewModel!!.templateResponse` would then throw. The same missing value is treated in two contradictory ways within one setup sequence.

The observer on `notifyTemplateResponse` carries the leftovers of that design. It opens `viewModel.let { ... }` without a safe call, so the block runs even for null and checks nothing. It then reads `viewModel?.templateResponse?.value?.let { ... }`, which nests a third `it` inside the observer lambda's own. The only null that matters there is the value of `templateResponse`, because no list may have been delivered yet.

The adapter has a similar problem. `setupSkeleton` creates a `MessageDataAdapter` and attaches it to `templateMessagesRecyclerView`, but `onTemplatesSuccessfullyLoaded` also creates one if the field is null. The existing comment admits that this only covers a null adapter. The fallback would not even help, since it never attaches the new adapter to the RecyclerView: the templates would go into an adapter that nothing displays.

I make `viewModel` a read-only property that is created by `lazy` with the same `ViewModelProvider` lookup, and let `getBaseViewModel` return it. The lookup then happens on first use, whoever asks first, and the hidden dependency on call order disappears. The view model is still scoped to the activity, so it remains the shared instance. I considered a `lateinit` field filled by the getter, but that would keep the side effect and only change the type of failure.

The one difference in the lookup is that `lazy` keeps the first instance for the life of the fragment object, while the getter today asks the provider again on each call. For a fragment that stays with one activity, both give the same object, because the provider returns the instance held in that activity's store. Reusing one fragment object under a different activity would be another matter, but I have no sign that this happens, and it is worth a quick check where the fragment is created.

For the adapter and the skeleton I choose `lateinit var` instead of `lazy`. Both belong to a created view: the adapter is attached to one RecyclerView, and the skeleton is bound to it. A fragment can go through `onCreateView` more than once, and today each pass makes a fresh adapter and a fresh skeleton. A lazy adapter would survive into the next view with its old rows, and a lazy skeleton would stay bound to a RecyclerView that is gone. Reassigning a `lateinit` field keeps the current lifetime.

With `lateinit`, the fields must be assigned before any observer reads them. Observers registered with `viewLifecycleOwner` inside `onCreateView` are not yet active, so the present order happens to be safe. I would still rather have the order say so. The adapter and skeleton are therefore set up first, and the observers are attached afterwards. `loadTemplates()` still runs before the observers, so the comment about LiveData handing over the latest value stays true. The class description lists these steps in the old order, so its sentence has to change too.

I also split the list setup out of `setupSkeleton`. That function currently makes the RecyclerView visible, builds the real adapter and attaches it, and only then binds the placeholder rows. The name covers only the last part, which may be why a second creation point looked necessary elsewhere. A separate `setupTemplatesList` gives the adapter one obvious place of creation, and `setupSkeleton` goes back to doing what it says.

In `onTemplatesSuccessfullyLoaded`, both branches assign the visibility of the RecyclerView and of `templatesNoFoundRelativeLayout`, with opposite values. I compute `hasTemplates` once and derive both visibilities from it. Only the two actions that apply to a non-empty list stay inside a condition: showing `sendMessageButton` and calling `setTemplatesList`. An empty result must leave the button's visibility and the adapter's list untouched, and the comment now says both.

Take an empty list as input. Today the RecyclerView becomes `GONE`, the not-found layout becomes `VISIBLE`, and the skeleton is hidden. With the new lines `hasTemplates` is false, which gives the same two visibilities, skips the conditional block and hides the skeleton. With two templates, both versions set the RecyclerView to `VISIBLE` and the not-found layout to `GONE`, show the send button, pass the two items to the adapter and then hide the skeleton.

The notification path gives matching results as well. If `notifyTemplateResponse` fires while `templateResponse.value` is null, the remaining safe call skips the body, as it does now. If the value holds three templates, the adapter receives `notifyItemRangeChanged(0, 3, "")` in both versions. The payload argument stays as it is, since it separates a rebind with a payload from a full one. I name the lambda parameter `templates` so that the size is visibly that of the list and not of the notification value.

Two things stay as they are on purpose. A null `showMessage` value still returns early, because that null comes from the LiveData and not from our own fields. The `sendButtonEnabled` observer is still registered with `this`, while its neighbours use `viewLifecycleOwner`. That looks inconsistent, but changing it would alter how long the observer lives, so it deserves its own decision. Dropping the safe calls also assumes that the LiveData properties are declared non-null, as `templateResponse` already must be; the compiler settles that for the others.

A test should pin down the behaviour around these seams. An empty result should show the not-found layout without touching the button's visibility, and a non-empty one should show the list and the button. A non-null message should hide the skeleton, while a null one should leave it running. Creating the view a second time on the same fragment should also give the new RecyclerView its own adapter, which is the case a lazy adapter would have broken.

@@ -1,7 +1,7 @@
 /*
  * Shows message templates in a RecyclerView, driven by a view model that this fragment shares with
  * its hosting activity. When the view is created, the fragment asks the view model to load
- * templates, subscribes to its live data, and covers the list with a shimmer skeleton. The
+ * templates, covers the list with a shimmer skeleton, and subscribes to its live data. The
  * skeleton is hidden once templates or a non-null message arrive. Loaded templates go to an
  * adapter, and an empty result swaps in a not-found layout. The send button's enabled state and
  * colour follow the view model, and clicks on it are passed back to the view model.
@@ -33,23 +33,22 @@
 
     private lateinit var binding: FragmentTemplateMessagesBinding
 
-    private var messageDataAdapter: MessageDataAdapter? = null
-    private var listSkeleton: SkeletonScreen? = null
+    // Both belong to the current view: they are assigned anew on every onCreateView, before the
+    // observers that read them are attached.
+    private lateinit var messageDataAdapter: MessageDataAdapter
+    private lateinit var listSkeleton: SkeletonScreen
 
-    private var viewModel: ComposeNewMessageViewModel? = null
+    // Shared with the hosting activity
+    private val viewModel: ComposeNewMessageViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(ComposeNewMessageViewModel::class.java)
+    }
 
     override fun getScreenName(): String {
         return TemplateMessagesFragment::class.java.simpleName
     }
 
-    /**
-     * The instance is cached in viewModel because the observers and the click listener read that
-     * field, and the templateResponse observer dereferences it with !!.
-     */
     override fun getBaseViewModel(): ComposeNewMessageViewModel {
-        // Shared with the hosting activity
-        return ViewModelProvider(requireActivity()).get(ComposeNewMessageViewModel::class.java)
-                .also { viewModel = it }
+        return viewModel
     }
 
     override fun getFragmentBinding(): View {
@@ -68,11 +67,13 @@
 
         // Loading starts before the observers are attached; LiveData hands the latest value to an
         // observer when it becomes active, so an early result is still delivered.
-        viewModel?.loadTemplates()
+        viewModel.loadTemplates()
+
+        // The adapter and the skeleton must exist before the observers that use them.
+        setupTemplatesList()
+        setupSkeleton()
 
         setupObservers()
-        setupSkeleton()
-
         setListeners()
 
         return binding.root
@@ -80,35 +81,32 @@
 
     private fun setListeners() {
         binding.sendMessageButton.setOnClickListener {
-            viewModel?.onSendMessageButtonClicked()
+            viewModel.onSendMessageButtonClicked()
         }
     }
 
-
     private fun setupObservers() {
-        viewModel?.showMessage?.observe(viewLifecycleOwner) {
+        viewModel.showMessage.observe(viewLifecycleOwner) {
             // Null messages are ignored; any real message also hides the skeleton, so an error
             // does not leave the shimmer running.
             it ?: return@observe
             Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
-            listSkeleton?.hide()
+            listSkeleton.hide()
         }
 
-        viewModel!!.templateResponse.observe(viewLifecycleOwner) {
+        viewModel.templateResponse.observe(viewLifecycleOwner) {
             onTemplatesSuccessfullyLoaded(it)
         }
 
-        viewModel?.sendButtonEnabled?.observe(this) {
+        viewModel.sendButtonEnabled.observe(this) {
             setSendButtonStyle(it)
         }
 
-        viewModel?.notifyTemplateResponse?.observe(viewLifecycleOwner) {
-            viewModel.let {
-                viewModel?.templateResponse?.value?.let {
-                    // Rebinds every row in place with a payload, using the current list size; if
-                    // no list has been delivered yet, nothing is notified.
-                    messageDataAdapter?.notifyItemRangeChanged(0, it.size, "")
-                }
+        viewModel.notifyTemplateResponse.observe(viewLifecycleOwner) {
+            // Rebinds every row in place with a payload, using the current list size; if no list
+            // has been delivered yet, nothing is notified.
+            viewModel.templateResponse.value?.let { templates ->
+                messageDataAdapter.notifyItemRangeChanged(0, templates.size, "")
             }
         }
     }
@@ -126,33 +124,37 @@
     }
 
     private fun onTemplatesSuccessfullyLoaded(templates: List<Templates>) {
-        // setupSkeleton normally creates the adapter first; this only covers a null adapter.
-        if (messageDataAdapter == null) {
-            messageDataAdapter = MessageDataAdapter(activity as ComposeNewMessageActivity)
+        val hasTemplates = templates.isNotEmpty()
 
+        // Exactly one of the list and the not-found layout is shown.
+        binding.templateMessagesRecyclerView.visibility = if (hasTemplates) View.VISIBLE else View.GONE
+        binding.templatesNoFoundRelativeLayout.visibility = if (hasTemplates) View.GONE else View.VISIBLE
+
+        // An empty list leaves the send button's visibility and the adapter's list unchanged.
+        if (hasTemplates) {
+            binding.sendMessageButton.visibility = View.VISIBLE
+            messageDataAdapter.setTemplatesList(templates)
         }
 
-        // An empty list leaves the send button's visibility unchanged.
-        if (templates.isEmpty()) {
-            binding.templateMessagesRecyclerView.visibility = View.GONE
-            binding.templatesNoFoundRelativeLayout.visibility = View.VISIBLE
-        } else {
-            binding.templateMessagesRecyclerView.visibility = View.VISIBLE
-            binding.templatesNoFoundRelativeLayout.visibility = View.GONE
-            binding.sendMessageButton.visibility = View.VISIBLE
-            messageDataAdapter?.setTemplatesList(templates)
-        }
-
-        listSkeleton?.hide()
+        listSkeleton.hide()
     }
 
-    private fun setupSkeleton() {
+    /**
+     * Creates the adapter for the current view and attaches it to the list.
+     */
+    private fun setupTemplatesList() {
         binding.templateMessagesRecyclerView.visibility = View.VISIBLE
 
         // The cast requires the host activity to be ComposeNewMessageActivity, otherwise it throws
         // ClassCastException.
         messageDataAdapter = MessageDataAdapter(activity as ComposeNewMessageActivity)
         binding.templateMessagesRecyclerView.adapter = messageDataAdapter
+    }
+
+    /**
+     * Covers the list with placeholder rows; setupTemplatesList has to run first.
+     */
+    private fun setupSkeleton() {
         // show() displays placeholder rows in place of messageDataAdapter; the hide() calls above
         // bring the real adapter back.
         listSkeleton = Skeleton.bind(binding.templateMessagesRecyclerView)
